In settings, the change-account entry looks the same for every user, yet accounts of type 2 and 3 cannot use it. They learn this only from a toast after tapping. Please make the entry look unavailable for those accounts as soon as the screen is shown, and let screen-reader users hear the reason too. Tapping it must still show the existing toast, and other accounts must see and get exactly what they do today. If the account differs when the user returns to the screen, the entry's look should follow it.

The rule about who may change an account lives in one place today, inside toChangeUserAccount. It reads the account type from userInfo, and if that is 2 or 3 it shows the userinfo_cannot_be_changed toast; otherwise it goes on to ChangeUserIDActivity. The check happens only once the user has already tapped. Nothing in init looks at the type: it finds change_user and leaves it with whatever look the layout gives it.

So the need is not a wrong decision but a late one. A user of type 2 sees an entry that promises something, taps it, and is told no. The information is already on hand when the screen comes up, because the type belongs to the same userInfo the tap handler uses. I want the entry to carry that information before the tap, and the toast to remain as the explanation.

The obvious tool is setEnabled(false) on change_user. I decide against it, because a disabled view does not deliver clicks, so the toast would never appear and the user would face a dead row with no reason given. It would also depend on the text colour having a distinct disabled state, which is something I would have to check in the layout. Hiding the entry has a similar flaw: the user would wonder where it went.

Fading is the better fit. The entry stays enabled and clickable, and only its look changes. For the text I take the ColorStateList the layout supplies and call withAlpha on it, which keeps every state and hue and only swaps the alpha. View.setAlpha would be shorter, but it needs API level 11, and I do not know that the minimum level here allows it. ColorStateList.withAlpha has been in the platform from the start.

Rows like this often carry an arrow or a leading icon as a compound drawable. A pale label next to a full-strength icon looks like a mistake, so I fade those as well. getCompoundDrawables always returns four slots and the empty ones are null, so the loop has to skip nulls. If the row has no icons, the loop simply does nothing. I call mutate before setAlpha because drawables loaded from one resource share their state, and otherwise the fade could leak to another view using the same image.

A paler colour says nothing to someone using a screen reader, so the faded entry also needs a spoken form. I build it from the entry's own content description, or its text when there is none, followed by the userinfo_cannot_be_changed message. That reuses a string the toast already uses, so no new resource or translation is needed, and what is heard on focus matches what the toast says after a tap.

Going back to normal matters as much as fading. The user may leave for the change-account screen and come back with a different account, so the look has to be settled in onResume and not once in onCreate. To undo the fade properly I keep the original colours and content description in fields, captured in init right after the view is found, before anything can alter them. Deriving the original from the faded colours would not work, since the old alpha is lost by then.

I also remember whether the entry is currently faded and return early when the wanted state is the same. For an ordinary account the flag starts false and stays false, so change_user is never touched at all: not its colour, its description or its icons. That is the simplest guarantee that such accounts see what they see now. It also spares needless work on each resume.

The icon alpha is restored to 255 rather than to a saved value, because reading a drawable's alpha needs API level 19. An icon drawn half transparent on purpose would come back opaque, but only after the same screen has shown a fixed account and then a changeable one. I accept that. The text has no such limit, since its colours are put back exactly.

The rule itself must not exist twice. If the fade tested for 2 and 3 on its own, a later change to one copy would leave an entry that looks open but refuses, or the reverse. I move the comparison into a small static method, isAccountFixed, and have both the tap path and the resume path call it. The comparison is unchanged, so every type gets the same answer on a tap as it does now.

Take an account of type 3 whose entry text is, say, opaque dark grey, 0xFF333333. Today the screen comes up with that colour, and a tap gives the toast. With the change, onResume passes true, the colour becomes 0x64333333 because 100 is 0x64, the icons drop to alpha 100, and the description gains the reason. A tap still gives the same toast, since isAccountFixed(3) is true.

Now take type 1. Today the entry is 0xFF333333 and a tap leads on to ChangeUserIDActivity. Afterwards, isAccountFixed(1) is false, the flag is already false, the method returns at once, and the tap leads to the same place. If that same instance resumes with a type 2 account, the entry fades; if it later resumes with type 1 again, the stored colours and description come back.

There may be no user when the screen resumes, and onResume must not start failing because of the fade. I therefore ask for it only when userInfo is set, and treat no user as not faded, which is how the entry looks now. I leave the tap path for that case alone, as it is a separate question. The delete entry is not involved either: an existing test finds delete_user on this screen and clicks it, and the personal info screen opens this one with a plain intent. Both keep working as they are, as no id, extra or result changes.

A test should resume the screen with types 2 and 3 and check that the text alpha is 100, that the description contains the toast message, and that the entry is still enabled and a tap shows the toast without starting another screen. For type 1 it should check that colours and description equal the layout's. The most valuable case is one instance resumed with type 2 and then type 1, which must end with the original look. A resume with no user should complete and leave the entry unfaded. The header comment should also mention the fade, since it describes what the screen does.

@@ -4,13 +4,18 @@
  * under "FLAG" plus the account id, as "open" or "close". It is read in onResume and written on
  * each toggle click. The delete entry is started for a result, and a result code of 102 makes this
  * screen return RESULT_OK to its own caller and finish.
+ * The change-account entry is faded for account types that may not change their account, and a tap
+ * on it then shows a toast with the reason. Its look is refreshed in onResume.
  */
 package com.midero.uplus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,21 @@
 	 */
 	public int REQUESTCODEL = 101;
 	private SharedPreferences sp;
+	/**
+	 * Alpha, out of 255, of the change-account entry while it is faded.
+	 */
+	private static final int FADED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Text colours and content description of the change-account entry as the layout gives them,
+	 * put back when the entry is no longer faded.
+	 */
+	private ColorStateList changeUserColors;
+	private CharSequence changeUserDescription;
+	/**
+	 * Whether the change-account entry is faded at the moment.
+	 */
+	private boolean changeUserFaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
 		    button.setChecked(false);
 		}
 		LogUtil.i("devuser", "toggleBtnStr:===" + toggleBtnStr);
+		// The account may differ from the one at the last resume, so the entry is refreshed as
+		// well. With no user it keeps its normal look.
+		showChangeUserFaded(userInfo != null && isAccountFixed(userInfo.getAccountType()));
 	}
 
 	private void initUserInfo() {
@@ -85,6 +108,9 @@
 		setBackView.setOnClickListener(this);
 		delete_user = (TextView) findViewById(R.id.delete_user);
 		change_user = (TextView) findViewById(R.id.change_user);
+		// Kept before anything fades the entry, so that its look can be put back exactly.
+		changeUserColors = change_user.getTextColors();
+		changeUserDescription = change_user.getContentDescription();
 		button = (ToggleButton) findViewById(R.id.medal_switch_btn);
 		button.setOnClickListener(this);
 		delete_user.setOnClickListener(this);
@@ -128,10 +154,60 @@
 
 	}
 
+	/**
+	 * Tells whether accounts of this type may not change their account. They see the
+	 * change-account entry faded and get a toast instead of the change-account screen.
+	 */
+	private static boolean isAccountFixed(int accounttype) {
+		return accounttype == 2 || accounttype == 3;
+	}
+
+	/**
+	 * Fades the change-account entry, or puts back the look the layout gave it. The entry stays
+	 * enabled either way, because a disabled view gets no clicks and the toast with the reason
+	 * would be lost.
+	 */
+	private void showChangeUserFaded(boolean faded) {
+		if (faded == changeUserFaded) {
+			return;
+		}
+		changeUserFaded = faded;
+		if (faded) {
+			change_user.setTextColor(changeUserColors.withAlpha(FADED_ALPHA));
+			change_user.setContentDescription(getFadedDescription());
+			setChangeUserIconAlpha(FADED_ALPHA);
+		} else {
+			change_user.setTextColor(changeUserColors);
+			change_user.setContentDescription(changeUserDescription);
+			setChangeUserIconAlpha(FULL_ALPHA);
+		}
+	}
+
+	/**
+	 * Spoken form of the faded entry: its usual name followed by the reason shown in the toast.
+	 */
+	private CharSequence getFadedDescription() {
+		CharSequence name = changeUserDescription;
+		if (TextUtils.isEmpty(name)) {
+			name = change_user.getText();
+		}
+		return name + ", " + getString(R.string.userinfo_cannot_be_changed);
+	}
+
+	private void setChangeUserIconAlpha(int alpha) {
+		for (Drawable icon : change_user.getCompoundDrawables()) {
+			// Sides without an icon are null.
+			if (icon != null) {
+				// mutate keeps the alpha away from other views that use the same image.
+				icon.mutate().setAlpha(alpha);
+			}
+		}
+	}
+
 	private void toChangeUserAccount() {
 		int accounttype = userInfo.getAccountType();
-		// Accounts of type 2 or 3 get a toast instead of the change-account screen.
-		if (accounttype == 2 || accounttype == 3) {
+		// Fixed accounts get a toast instead of the change-account screen.
+		if (isAccountFixed(accounttype)) {
 			UplusUtils.showToast(this, getString(R.string.userinfo_cannot_be_changed), Gravity.CENTER);
 		} else {
 			Intent inte = new Intent(this, ChangeUserIDActivity.class);
